A replay's report shows its own summary figures: pages, transactions, images, total size and image size. It gives no view of how these differ from the original recording. Anyone checking whether a replay fetched more or fewer resources, or heavier pages, has to read two reports side by side and subtract by hand.

The replay's summary should also give each of these figures as a signed difference from the original recording, plus a percentage change for total size. The original's own report has nothing to compare against, so it should get no values for these, as it already gets no parent name.

The model already works out everything a replay summary needs, but only for one test case at a time. When it is built from an `HTTPTestCaseReplay`, `_testcase` is the replay's own test case. The summary getters (`getNumberPages`, `getNumberTransactions`, `getNumberImages`, `getTotalSize`, `getTotalImageSize`) all read from that field. The original recording can only be reached through `_replay.getParent()`, and today that happens only in `getParentName` and the replay-wide views: replay counts, replay lists and the two trend lists. None of the summary figures ever touch the parent, so a report has no way to show "this replay loaded two more images than the recording".

I want this model to hold the comparison, not the report sections. The model already owns the rule that a replay's original is `_replay.getParent()`. It also owns the image enumeration and its caching. A section doing the subtraction itself would have to repeat the enumeration and the replay test.

The only real obstacle is the image figures. `calculateNumberImages` and `calculateTotalImageSize` each build an `ImageCounter` or `ImageTotalSizeCalculator`, run a `TestCaseEnumerator` over `_testcase`, and store the result in `_number_images` or `_total_image_size`. The counting is tied to `_testcase`, so the same logic cannot be applied to the parent. I will move the enumeration into two private static helpers that take a test case and return the count or the byte total. The two public methods keep their cache check against -1 and then call the helper with `_testcase`. Their results and caching do not change. The comment about 0 being cached, since only -1 means "not yet counted", stays next to the cache check, where that rule actually applies.

For the original's image figures I add two cached fields beside the existing ones, using the same -1 convention. The field comment already says that -1 marks a value not yet computed, so it stays true for the new fields. I also add two public methods that fill these fields by running the helpers on the parent. When the model describes the original itself, these methods just return `calculateNumberImages()` and `calculateTotalImageSize()`. There is then no second cache for the same test case, and a caller asking "how many images does the original have" gets a correct answer in both cases. Once computed, the parent's figures are not recounted, which matches the header's warning that later changes to the test case are not reflected.

A small private `getOriginal()` returns `_testcase` when `_replay` is null and `_replay.getParent()` otherwise. I will use it only in the new comparison code. The existing replay-wide methods already have their own inline `if (_replay != null) testcase = _replay.getParent();` blocks. Rewriting them would change nothing for callers and is not part of this work, so they stay as they are.

The comparison getters return formatted strings, like every other summary getter, so a section can pass them straight to `provider.addString` the way `SummarySection` already does for the other figures. Each returns null when `_replay` is null. That matches `getParentName`, the existing precedent for "this field has no meaning for the original", and lets a section leave the column out. There are five signed differences: page count, transaction count, image count, total size and total image size. There is one percentage: total size. Size is the figure where relative change says the most.

Formatting needs a sign. `NumberUtil.formatInteger` and `NumberUtil.formatBytes` are already used here with long values, but nothing in this file shows how they render negative numbers. So I format the absolute value and put "+" or "-" in front myself. A zero difference gets neither sign and is formatted through the same helper, so the output looks like the other figures. I keep the sign logic in two tiny static helpers, one for counts and one for bytes, and do not spread ternaries through the getters.

The percentage is `(current - original) * 100.0 / original`, formatted with `String.format("%+.1f%%", ...)`. It divides in double, not integer, arithmetic, so a 1-byte change on a large page is not truncated to zero too early. The one real edge case is an original of 0 bytes, where no percentage exists. I return null there instead of producing Infinity or NaN. `getAveragePageSize` divides by `getCompositeSize()` without any such check, but that is existing behaviour I am not asked to change.

Here is an example with real numbers. Suppose the original recording has 4 pages, 300000 bytes and 3 images totalling 30000 bytes, and a replay has 4 pages, 360000 bytes and 5 images totalling 42000 bytes. Today the replay's report shows 4 pages, 5 images and the replay's own byte totals, and nothing relates them to the recording. With the comparison, `getPageCountChange` gives the formatted 0 with no sign. `getImageCountChange` gives "+" followed by the formatted 2. `getTotalSizeChange` gives "+" followed by 60000 formatted as bytes, and `getTotalImageSizeChange` gives "+" followed by 12000 formatted as bytes. `getTotalSizeChangePercent` gives "+20.0%". A replay that came back lighter, say 240000 bytes, gives "-" followed by 60000 formatted as bytes, and "-20.0%".

For the original's own report, built through the `HTTPTestCase` constructor, all six comparison getters return null. `calculateOriginalNumberImages` and `calculateOriginalTotalImageSize` simply mirror `calculateNumberImages` and `calculateTotalImageSize`. Nothing about its existing figures changes, because the two calculate methods produce the same values through the helpers.

Transactions deserve a short note. `getNumHits` is passed straight to `formatInteger` today, so its exact integer type is not pinned down here. I cast the first operand to long before subtracting, which works whether it returns int or long and removes any overflow worry. Sizes are treated the same way. Error counts are left out on purpose. For a replay they come from `ErrorModeler` over the replay result, and for the original they come from scanning its own transactions. Subtracting two counts built by different methods would give a number that looks meaningful but isn't.

Other parts of the file need small follow-up changes. The class header lists what the model feeds and says that image statistics are cached. It now also needs to say that a replay's report compares its figures with the original recording, and that the original's report gets null for those figures. The new fields go next to `_total_image_size` and `_number_images`, under the comment that explains -1. Existing callers are unaffected. `SummarySection`, `TestcaseReport2`, `ReplaysReportModel`, the replays `PagesSection` and the facade-based sections call only methods whose behaviour stays the same.

A test should build a replay model over a parent and a replay with known page, transaction, image and byte totals. It should check the signed strings for a positive, a negative and a zero difference. It should check that the percentage is null when the parent's size is 0. It should check that every comparison getter returns null for a model built from the original. It should also check that `calculateNumberImages` and `calculateTotalImageSize` return the same values as before for both kinds of model. Finally, it should check that repeated calls to the original-side image methods do not run a second enumeration.

@@ -5,7 +5,9 @@
  * read from the parent test case, so a replay's report shows the same columns as the original.
  * Image statistics and most lists are computed on first request and cached, so later changes to
  * the test case are not reflected. Errors come from ErrorModeler for a replay and from the
- * original's own transactions otherwise.
+ * original's own transactions otherwise. A replay's report also compares its own page,
+ * transaction, image and size figures with the original recording; the original's report has
+ * nothing to compare against and gets null for those figures.
  */
 package com.dalvinia.report.testcase;
 
@@ -108,12 +110,17 @@
         if (_number_images >= 0)
             return _number_images;
 
-        // The enumerator visits every transaction and ImageCounter counts the images; a result of
-        // 0 is cached too, since only -1 means not yet counted.
+        // A result of 0 is cached too, since only -1 means not yet counted.
+        _number_images = countImages(_testcase);
+        return _number_images;
+    }
+
+    private static long countImages(HTTPTestCase testcase)
+    {
+        // The enumerator visits every transaction and ImageCounter counts the images.
         ImageCounter image_counter = new ImageCounter();
-        new TestCaseEnumerator(_testcase, image_counter).enumerate();
-        _number_images = image_counter._count;
-        return _number_images;
+        new TestCaseEnumerator(testcase, image_counter).enumerate();
+        return image_counter._count;
     }
 
     public String getTotalSize()
@@ -139,10 +146,15 @@
         if (_total_image_size >= 0)
             return _total_image_size;
 
+        _total_image_size = sumImageSizes(_testcase);
+        return _total_image_size;
+    }
+
+    private static long sumImageSizes(HTTPTestCase testcase)
+    {
         ImageTotalSizeCalculator size_calculator = new ImageTotalSizeCalculator();
-        new TestCaseEnumerator(_testcase, size_calculator).enumerate();
-        _total_image_size = size_calculator._size;
-        return _total_image_size;
+        new TestCaseEnumerator(testcase, size_calculator).enumerate();
+        return size_calculator._size;
     }
 
     public String getAverageImageSize()
@@ -156,6 +168,112 @@
         else
             avg_image_size = (float)calculateTotalImageSize() / num_images;
         return NumberUtil.formatBytes(avg_image_size);
+    }
+
+    // ----------------------------------------------------------------------
+    // Comparison with the original recording
+    // ----------------------------------------------------------------------
+
+    // Each figure below is the replay's value minus the original's value,
+    // with a leading sign. The original's report has nothing to compare
+    // against, so every figure is null there, as with getParentName.
+
+    public String getPageCountChange()
+    {
+        if (_replay == null)
+            return null;
+        return formatCountChange((long)_testcase.getCompositeSize() - getOriginal().getCompositeSize());
+    }
+
+    public String getTransactionCountChange()
+    {
+        if (_replay == null)
+            return null;
+        return formatCountChange((long)_testcase.getNumHits() - getOriginal().getNumHits());
+    }
+
+    public String getImageCountChange()
+    {
+        if (_replay == null)
+            return null;
+        return formatCountChange(calculateNumberImages() - calculateOriginalNumberImages());
+    }
+
+    public String getTotalSizeChange()
+    {
+        if (_replay == null)
+            return null;
+        return formatSizeChange((long)_testcase.getSize() - getOriginal().getSize());
+    }
+
+    public String getTotalSizeChangePercent()
+    {
+        if (_replay == null)
+            return null;
+        return formatPercentChange(_testcase.getSize(), getOriginal().getSize());
+    }
+
+    public String getTotalImageSizeChange()
+    {
+        if (_replay == null)
+            return null;
+        return formatSizeChange(calculateTotalImageSize() - calculateOriginalTotalImageSize());
+    }
+
+    public long calculateOriginalNumberImages()
+    {
+        // For the original itself this is the same figure as calculateNumberImages.
+        if (_replay == null)
+            return calculateNumberImages();
+
+        if (_original_number_images < 0)
+            _original_number_images = countImages(getOriginal());
+        return _original_number_images;
+    }
+
+    public long calculateOriginalTotalImageSize()
+    {
+        if (_replay == null)
+            return calculateTotalImageSize();
+
+        if (_original_total_image_size < 0)
+            _original_total_image_size = sumImageSizes(getOriginal());
+        return _original_total_image_size;
+    }
+
+    private HTTPTestCase getOriginal()
+    {
+        if (_replay == null)
+            return _testcase;
+        return _replay.getParent();
+    }
+
+    private static String formatCountChange(long delta)
+    {
+        // The sign is added here so the number itself is always formatted as a positive value.
+        if (delta > 0)
+            return "+" + NumberUtil.formatInteger(delta);
+        if (delta < 0)
+            return "-" + NumberUtil.formatInteger(-delta);
+        return NumberUtil.formatInteger(0);
+    }
+
+    private static String formatSizeChange(long delta)
+    {
+        if (delta > 0)
+            return "+" + NumberUtil.formatBytes(delta);
+        if (delta < 0)
+            return "-" + NumberUtil.formatBytes(-delta);
+        return NumberUtil.formatBytes(0L);
+    }
+
+    private static String formatPercentChange(long current, long original)
+    {
+        // No percentage exists when the original is empty; for example 300000 bytes growing to
+        // 360000 gives +20.0%.
+        if (original == 0)
+            return null;
+        return String.format("%+.1f%%", (current - original) * 100.0 / original);
     }
 
     public void settingsUpdated()
@@ -336,6 +454,8 @@
      */
     private long       _total_image_size = -1;
     private long       _number_images = -1;
+    private long       _original_total_image_size = -1;
+    private long       _original_number_images = -1;
     private List<PageModel> _pages = null;
     private List<ReplayModel> _replays = null;
     private List<ReplayPageTrendModel> _duration_trend = null;
